The units settings test follows the choices as far as the saved preferences and stops there. It never opens the screen again, so a settings screen that saves the units correctly but shows the wrong ones on the next visit would pass. It also starts every override from Imperial. Please cover coming back to the screen: the rows should still show the custom choices. Also cover overriding a single unit while on Metric, leaving, returning, and then picking a whole system, which should replace the custom state. All present checks must stay.

The test for choosing a system and then single units ends by destroying the activity, draining the main looper and reading the "options" preferences. It expects "custom" for the system, "c" for temperature and "mph" for wind speed. That proves the choices are written. It says nothing about what the user sees on the next visit, which is the real point of keeping them.

The gap is easy to show with one example. Take a screen that writes "custom", "c" and "mph" properly but labels its system row "Metric" whenever a new activity is built. Under the present lines the three preference checks hold and the test is green. With the new lines, a second activity is opened and the system row is compared with "Custom", so the same screen fails at once.

The other gap is the starting point. The present scenario opens the screen and goes straight to "Unit system" and "Imperial", so any later override sits on top of Imperial. A user who is happy with Metric and only wants Fahrenheit takes another path, and that path deserves its own scenario. It is also a natural place to check that choosing a whole system afterwards leaves the custom state.

Both needs call for opening the activity more than once in a test. At present the controller is a local variable, and the pause, stop, destroy and looper steps are written out at the end of the one test that needs them. I move the controller into a field beside act and put the two halves of the life cycle into open and close. The comment about when the choices are expected to reach the preferences moves into close, because that is where the wait now happens.

I considered calling recreate on the controller instead. That resembles a configuration change, where saved instance state may be handed to the new activity and could hide a row that is not filled from the kept units. Building a fresh activity after a full destroy is closer to leaving the settings and coming back, and it reuses the same Robolectric calls the test already relies on. I also leave the preference reads as they are: act still refers to the destroyed activity until open runs again, just as it does today.

There is a limit to be honest about. UnitManager is a shared instance, so it probably still holds the chosen units in memory when the second activity starts. The reopened rows therefore pin down that the screen presents the kept state and does not reset it, not that a new process can load it from disk. Proving the latter would need a way to rebuild the manager from preferences, and I would have to check whether one exists. The comment at the reopening says this, so nobody reads more into the check than it gives.

For the first scenario the expected rows after reopening are "Custom", "Celsius", "Miles per hour" and "Location level". Pressure level matters most here, because the preference checks cover the system, temperature and wind speed but not that one. Seeing "Location level" on the new screen gives that choice its first check after the activity is gone.

The new scenario sets the manager to "metric" before opening, so it does not depend on test order or on whatever default a fresh manager picks. It then chooses Fahrenheit alone. Formatting 20 degrees with the unit must give "68 °F", since 20 × 9/5 + 32 is 68, and the wind speed row must not read "Miles per hour". I use a negative check there because the exact Metric wind label is not something this scenario should fix. After closing, the preferences must hold "custom" and "f"; the latter is the identifier the converter test already uses for Fahrenheit.

On the second visit in that scenario the rows must still read "Custom" and "Fahrenheit". Choosing Imperial must then turn the system row into "Imperial" and the wind speed row into "Miles per hour". Temperature is Fahrenheit both before and after, so wind speed is the row that shows the whole system was applied. I do not assert the stored identifier for Imperial, because nothing in these checks establishes its spelling. I also avoid clicking an option whose text is already a row's description, since looking up rows by title could then hit the wrong view.

Each scenario closes the last activity it opens, so none is left running when the shared units are put back to Metric. The header comment describes the tests one by one and speaks of a single other test, which stops being true with a third one, so it has to be rewritten to cover reopening and the Metric scenario. Everything else is test code only, and every existing expectation stays with the same values.

@@ -1,9 +1,12 @@
 /*
  * Drives the TV settings screen by the titles shown on its rows. find walks the view tree depth
  * first for a TextView with exactly that text, click presses its parent row and drains the main
- * looper, and description reads the parent's second child. One test picks Imperial, then overrides
+ * looper, and description reads the parent's second child. open and close start and destroy the
+ * activity, so a test can visit the screen more than once. One test picks Imperial, then overrides
  * single units, and checks row descriptions, UnitManager formatting and, once the activity is
- * destroyed, the "options" preferences. The other test checks UnitConverter conversions directly.
+ * destroyed, the "options" preferences and the rows of a new activity. Another overrides one unit
+ * of Metric, comes back to the screen and then picks Imperial. The last test checks UnitConverter
+ * conversions directly.
  * backToMetric resets the shared UnitManager instance after each test, so the chosen system does
  * not leak into other tests.
  */
@@ -32,11 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsSettingsFragmentTest {
+    private ActivityController<TvSettingsActivity> controller;
     private Activity act;
 
     @After
     public void backToMetric() {
         UnitManager.getInstance().setCurrentUnitSystem("metric");
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(TvSettingsActivity.class).setup();
+        act = controller.get();
+    }
+
+    private void close() {
+        // The choices are expected to reach the preferences by the time the activity is destroyed
+        // and the looper drained.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextView find(View v, String text) {
@@ -63,8 +79,7 @@
 
     @Test
     public void choosingSystemAndUnitUpdatesRowsConversionsAndIsKept() {
-        ActivityController<TvSettingsActivity> c = Robolectric.buildActivity(TvSettingsActivity.class).setup();
-        act = c.get();
+        open();
         click("Unit system");
         click("Imperial");
         assertEquals("Imperial", description("Unit system"));
@@ -87,14 +102,45 @@
         // without a unit.
         assertEquals("22", UnitManager.getInstance().format("wind_speed", 10, false));
 
-        // The choices are expected to reach the preferences by the time the activity is destroyed
-        // and the looper drained.
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        close();
         SharedPreferences prefs = act.getSharedPreferences("options", 0);
         assertEquals("custom", prefs.getString("unitSystem", null));
         assertEquals("c", prefs.getString("unit.temperature", null));
         assertEquals("mph", prefs.getString("unit.wind_speed", null));
+
+        // A new activity must show the same choices. UnitManager is shared, so this checks the
+        // screen and not a load from the preferences.
+        open();
+        assertEquals("Custom", description("Unit system"));
+        assertEquals("Celsius", description("Temperature"));
+        assertEquals("Miles per hour", description("Wind speed"));
+        assertEquals("Location level", description("Pressure level"));
+        close();
+    }
+
+    @Test
+    public void overridingOneMetricUnitIsKeptUntilAnotherSystemIsChosen() {
+        UnitManager.getInstance().setCurrentUnitSystem("metric");
+        open();
+        click("Temperature");
+        click("Fahrenheit");
+        assertEquals("Custom", description("Unit system"));
+        // Only the temperature leaves Metric.
+        assertNotEquals("Miles per hour", description("Wind speed"));
+        assertEquals("68 °F", UnitManager.getInstance().format("temperature", 20, true));
+        close();
+        SharedPreferences prefs = act.getSharedPreferences("options", 0);
+        assertEquals("custom", prefs.getString("unitSystem", null));
+        assertEquals("f", prefs.getString("unit.temperature", null));
+
+        open();
+        assertEquals("Custom", description("Unit system"));
+        assertEquals("Fahrenheit", description("Temperature"));
+        click("Unit system");
+        click("Imperial");
+        assertEquals("Imperial", description("Unit system"));
+        assertEquals("Miles per hour", description("Wind speed"));
+        close();
     }
 
     @Test
